When the post-movie feedback screen closes itself instead of showing questions, the diagnostics don't give the real reason. A missing main question group leaves no trace, and a survey that is merely not enabled is logged as null. Each cause should be identifiable, with closing behaviour unchanged.

Two branches end in CloseEvent.INSTANCE, and neither explains itself properly. The one inside the coroutine, taken when the main question group is absent, waits for a collector and emits the event without logging or reporting anything. The other always logs "That's awkward...survey == null", although it is the else side of what is probably a type check for an enabled survey. A survey object that was loaded but is not enabled therefore gets there too, and the log then claims something false about it.

The two causes deserve different treatment. An enabled survey without its main group is broken content, so I want to record it through crashlyticsUtil as an IllegalStateException, which should fit how this code already reports malformed questions. A survey that is not enabled is an ordinary state, and sending it to crash reporting would only add noise. For that case I keep the existing logger and choose the message by testing postMovieSurvey for null. The null text stays as it is, since it is accurate once it is limited to that case.

Take a loaded survey whose class is called Disabled. Today it logs "That's awkward...survey == null"; afterwards it logs "Post-movie survey is not enabled: Disabled". A null survey gives the same text before and after. An enabled survey with no main group records nothing today; afterwards it records "Post-movie survey is enabled but has no main question group!" and then closes as before. The class name may come out shortened in a minified build, but the message still separates this case from null.

The report has to come before the wait on events.subscriptionCount. If it came after, a screen that never starts collecting would suspend the coroutine and the defect would go unrecorded. Both waits and both emits stay as they are, so the screen sees the same close event. Tests should pin down that a missing main group records exactly one exception even with no collector, that a survey that is not enabled records none and does not log the null text, and that all three cases still emit CloseEvent.INSTANCE once a collector exists.

@@ -58,6 +58,11 @@
             }
             else
             {
+                // An enabled survey without its main group is broken content, so it is reported.
+                // The report comes before the wait, so it is made even if no collector appears.
+                crashlyticsUtil.recordException(
+                    IllegalStateException("Post-movie survey is enabled but has no main question group!")
+                )
                 // This waits for a collector for the same reason as the close below.
                 events.subscriptionCount.first { it > 0 }
                 events.emit(CloseEvent.INSTANCE);
@@ -67,7 +72,15 @@
     }
     else
     {
-        Tk.d_2.a.b("That's awkward...survey == null");
+        if(postMovieSurvey == null)
+        {
+            Tk.d_2.a.b("That's awkward...survey == null");
+        }
+        else
+        {
+            // The survey was loaded but is not enabled: an ordinary reason to close, so it is only logged.
+            Tk.d_2.a.b("Post-movie survey is not enabled: ${postMovieSurvey::class.java.simpleName}");
+        }
         // As a channel send would, the close waits for the screen's collector: the shared flow drops what nobody collects.
         events.subscriptionCount.first { it > 0 }
         events.emit(CloseEvent.INSTANCE);
